On the district switching screen, the orange mark follows a stored grid position instead of the district the user picked. If the list comes back in another order, or with entries added or dropped, the mark lands on a district nobody chose. Make the mark follow the chosen district itself wherever it now sits, and show no mark when that district is absent from the list. With no district name stored, the stored position, or else the first cell, stays marked as today. The grid should also open scrolled to the marked cell. What a tap announces and stores must stay the same.

The screen decides which cell is orange by comparing a cell's position with selectedPos, and selectedPos comes straight from the "citySelectedPos" preference, with 0 when the key is missing. The comment beside that read already admits the weakness: a grid position only matches while the list keeps the same order. The list is loaded afresh each time, so nothing in these lines guarantees that order.

A concrete case shows it. Suppose the list is North, East, South, West and the user taps South. The tap stores "savedCity" as South and "citySelectedPos" as 2. On the next visit the list arrives as Harbour, North, East, South, West. The present comparison marks position 2, which is now East. The user sees a district they never picked shown as their current one, while South at position 3 looks unselected.

The information needed to do better is already saved. The click handler writes the column's name under "savedCity" in the same edit that writes the two positions, yet the restore reads only the position. So I don't need a new key or a new stored format; I need to read the name back and look it up in whatever list arrives.

I considered reading the chosen Column back from prefs, since the handler also puts it there under a key that ends in BaseApp.counter. That ties the highlight to a counter whose value may differ between visits, and I would have to rely on how that store reads objects back, which these lines do not show. The name sits beside the position, is written in the same commit and can be compared with getColumnName directly, so it is the smaller and safer basis.

The lookup has to run each time the list changes, not once at startup. In readArguments no list exists yet, and the columns reach the screen through showManagedColumns, which replaces the list, and showAllColumns, which appends to it. I give both a shared refreshCities that locates the chosen city, redraws the adapter and then considers scrolling. If the first list lacks the city and the second brings it, the mark appears as soon as the second one arrives.

I put the state into a small nested class, CitySelection, rather than adding more loose fields to the activity. It holds the name, the position stored with it and the position in the current list, and it owns the three preference keys. Keeping the stored position apart from the current one matters: the first is a hint from the last tap, the second is the answer for the list on screen. One int playing both roles is what causes the wrong mark today.

Names may not be unique, so a plain first match could move the mark from the cell the user really tapped to a namesake earlier in the grid. For that reason locateIn checks the stored position first. If that cell still carries the stored name, it stays chosen; only otherwise does the search walk the list from the start. With the list East, North, East and a stored name of East at position 2, the result is 2 and not 0.

When the name is stored but no cell carries it, the current position becomes AdapterView.INVALID_POSITION, and no cell in getView can equal that. Today the stored position would still be marked as long as the list is long enough. I prefer no mark, because marking an arbitrary neighbour tells the user something false. The preferences are left alone in that case, so the district is marked again if a later list contains it.

When no name is stored at all, I keep what happens now. The position is read with the same default of 0, so a first visit still marks the first cell. The same branch covers a stored position without a name. The only addition is a check against the list size, so that a position past the end counts as not found and the scrolling code never receives an index the grid doesn't have.

A correct mark is of little use if it sits below the fold, and following the district makes that likelier, since it can move down the list. So once the district is found, the grid scrolls to it. I do this only once per screen, guarded by selectionShown, because a later list should not pull the grid back after the user has already been taken to their district. The call is posted to the GridView: a data change makes the grid restore its old scroll offset on the next layout, which could override a selection set immediately. The runnable checks the selection again before using it, in case another list has arrived in between.

The tap itself moves into chooseCity, and its order stays as it is: the mark moves, the sticky ColumnHolder event is posted, the name and both positions are committed, the column goes into prefs, and the screen finishes. That order is worth keeping, since a subscriber on the posting thread may probably run before the preferences are written. save still uses commit, so the values are stored before finish. With an empty list the method returns early, where the old handler set selectedPos, redrew and did nothing else.

Opening the screen does not write the newly found position back. It would be tempting to correct "citySelectedPos" whenever the district turns up elsewhere, but other screens probably read these preferences, and viewing a list should not change stored state. The stored position is only a hint now, so a stale value does no harm here.

The header views that open this activity, LocationHeaderView and NewsHeaderView, do so by its class, so nothing changes for them. The comments that describe selectedPos have to change with the code, including the one in initListeners that says the show methods only need notifyDataSetChanged, because they now do more than that.

A test should pin down the lookup with a few lists. With South stored at 2, the list Harbour, North, East, South, West gives 3, the old order gives 2, and a list without South gives no mark at all. An empty store with a non-empty list gives 0. A second test should send a list without the district through showManagedColumns and then append one containing it through showAllColumns, and expect the mark to appear. A third should tap a cell and check that the three preference keys hold the same values as before.

@@ -2,9 +2,10 @@
  * Shows a grid of area columns under parentColumnId and lets the user pick one.
  * SwitchLocationPresenter loads the columns and delivers them to showManagedColumns or
  * showAllColumns, which fill the shared cities list that CityAdapter draws. A tap records the
- * position, posts the chosen column as a sticky EventBus event, saves it to the "readerMsg"
- * preferences and to prefs, then closes the screen. selectedPos, restored from preferences,
- * decides which cell gets the orange highlight.
+ * city, posts the chosen column as a sticky EventBus event, saves it to the "readerMsg"
+ * preferences and to prefs, then closes the screen. CitySelection remembers the chosen city by
+ * name and finds its cell again whenever the list changes; that cell gets the orange highlight
+ * and is scrolled into view once.
  */
 package com.galvovex.product.home.ui;
 
@@ -60,7 +61,11 @@
     private SwitchLocationPresenter presenter;
     private ArrayList<Column> cities = new ArrayList<>();
     private SharedPreferences readerMsgPrefs;
-    private int selectedPos;
+    // The city chosen last. Loaded in readArguments, before any list can arrive.
+    private CitySelection selection;
+    // Set once the grid has been scrolled to the chosen city, so that a later list does not pull
+    // the grid back there.
+    private boolean selectionShown;
     private String TAG = "SwitchLocationActivity";
 
     private int parentColumnId;
@@ -74,11 +79,10 @@
             ProcessUtils.logError(TAG, "theParentColumnId:" + parentColumnId);
         }
 
-        // readerMsgPrefs must be opened here, before initListeners uses it. The saved position restores
-        // which cell is highlighted. It is a grid position, so it only matches while the list
-        // keeps the same order.
+        // The selection must be loaded here, before initListeners starts the presenter, because
+        // the show methods look the chosen city up in every list they receive.
         readerMsgPrefs = getSharedPreferences("readerMsg", Context.MODE_PRIVATE);
-        selectedPos = readerMsgPrefs.getInt("citySelectedPos", 0);
+        selection = new CitySelection(readerMsgPrefs);
     }
 
     @Override
@@ -94,7 +98,7 @@
     @Override
     protected void initListeners() {
         // Creating the adapter before presenter.start() means the show methods find it non-null
-        // and only need notifyDataSetChanged.
+        // and refreshCities can redraw the grid at once.
         cityAdapter = new CityAdapter();
         mSelectCityList.setAdapter(cityAdapter);
 
@@ -106,28 +110,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Updating selectedPos and refreshing moves the orange mark to the tapped cell
-                // before the screen closes.
-                selectedPos = position;
-                cityAdapter.notifyDataSetChanged();
-                if (cities != null && cities.size() > 0) {
-                    Column column = cities.get(position);
-                    // Sticky posting keeps the last ColumnHolder on the bus, so a subscriber that
-                    // registers after this screen finishes still receives the chosen column.
-                    EventBus.getDefault().postSticky(new SessionInfo.ColumnHolder(column));
-                    // commit() writes synchronously, so the saved name and positions are stored
-                    // before finish(). The same position goes under both "citySelectedPos", which
-                    // readArguments reads back, and "rightCitySelectedPos".
-                    readerMsgPrefs.edit()
-                            .putString("savedCity", column.getColumnName())
-                            .putInt("citySelectedPos", position)
-                            .putInt("rightCitySelectedPos", position).commit();
-                    // The key includes BaseApp.counter, so each counter value has its own stored
-                    // column.
-                    prefs.put("right_column_siteID_" + BaseApp.counter, column);
-
-                    finish();
-                }
+                chooseCity(position);
             }
 
         });
@@ -140,11 +123,7 @@
         if (columns != null && columns.size() > 0) {
             this.cities.clear();
             this.cities.addAll(columns);
-            if (cityAdapter == null) {
-                cityAdapter = new CityAdapter();
-            } else {
-                cityAdapter.notifyDataSetChanged();
-            }
+            refreshCities();
         }
         hideProgress();
     }
@@ -153,9 +132,7 @@
     public void showAllColumns(ArrayList<Column> columns) {
         // Unlike showManagedColumns, this appends to cities and leaves the progress bar as it is.
         this.cities.addAll(columns);
-        if(cityAdapter!=null){
-            cityAdapter.notifyDataSetChanged();
-        }
+        refreshCities();
     }
 
     @Override
@@ -180,6 +157,56 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Makes the city in the tapped cell the chosen one: marks it, announces it, saves it and
+     * closes the screen.
+     */
+    private void chooseCity(int position) {
+        if (cities == null || cities.isEmpty()) {
+            return;
+        }
+        Column column = cities.get(position);
+        // Picking and refreshing moves the orange mark to the tapped cell before the screen closes.
+        selection.pick(column.getColumnName(), position);
+        cityAdapter.notifyDataSetChanged();
+        // Sticky posting keeps the last ColumnHolder on the bus, so a subscriber that registers
+        // after this screen finishes still receives the chosen column.
+        EventBus.getDefault().postSticky(new SessionInfo.ColumnHolder(column));
+        selection.save();
+        // The key includes BaseApp.counter, so each counter value has its own stored column.
+        prefs.put("right_column_siteID_" + BaseApp.counter, column);
+
+        finish();
+    }
+
+    /**
+     * Call after every change to cities: finds the chosen city in the new list and redraws.
+     */
+    private void refreshCities() {
+        selection.locateIn(cities);
+        if (cityAdapter != null) {
+            cityAdapter.notifyDataSetChanged();
+        }
+        scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        if (selectionShown || !selection.isFound()) {
+            return;
+        }
+        selectionShown = true;
+        // Posted because the layout that follows a data change restores the old scroll offset and
+        // could override a selection set right now.
+        mSelectCityList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selection.isFound()) {
+                    mSelectCityList.setSelection(selection.getPosition());
+                }
+            }
+        });
     }
 
     public void hideProgress() {
@@ -254,11 +281,11 @@
                             .load(column.getPadIcon()).asBitmap()
                             .placeholder(R.drawable.list_image_default)
                             .into(viewHolder.image);
-                    // With selectedPos 2, only position 2 shows the mark and an orange title.
-                    // Every other cell sets the mark to INVISIBLE, which keeps its space so titles
-                    // stay aligned, and resets the text to black, since a recycled row may carry
-                    // the old highlight.
-                    if (selectedPos == position) {
+                    // Only the cell of the chosen city shows the mark and an orange title; when
+                    // the city is not in the list, no cell does. Every other cell sets the mark to
+                    // INVISIBLE, which keeps its space so titles stay aligned, and resets the text
+                    // to black, since a recycled row may carry the old highlight.
+                    if (selection.getPosition() == position) {
                         viewHolder.selectedMark.setVisibility(View.VISIBLE);
                         viewHolder.titleView.setTextColor(context
                                 .getResources().getColor(R.color.select_orange1));
@@ -285,4 +312,70 @@
         }
 
     }
+
+    /**
+     * The city chosen last, as stored in the "readerMsg" preferences. The name identifies it; the
+     * stored position is only a hint, because the list may change between visits.
+     */
+    private static class CitySelection {
+
+        private static final String KEY_NAME = "savedCity";
+        private static final String KEY_POSITION = "citySelectedPos";
+        private static final String KEY_RIGHT_POSITION = "rightCitySelectedPos";
+
+        private final SharedPreferences store;
+        private String name;
+        private int storedPosition;
+        // Where the city sits in the current list, or INVALID_POSITION when it is not there.
+        private int position = AdapterView.INVALID_POSITION;
+
+        CitySelection(SharedPreferences store) {
+            this.store = store;
+            name = store.getString(KEY_NAME, null);
+            storedPosition = store.getInt(KEY_POSITION, 0);
+        }
+
+        void locateIn(ArrayList<Column> columns) {
+            position = AdapterView.INVALID_POSITION;
+            // The stored position wins while it still fits, so that of two cities with the same
+            // name the tapped one stays marked. Without a stored name it is all there is to go by.
+            if (storedPosition < columns.size()
+                    && (name == null || isChosen(columns.get(storedPosition)))) {
+                position = storedPosition;
+                return;
+            }
+            for (int i = 0; i < columns.size(); i++) {
+                if (isChosen(columns.get(i))) {
+                    position = i;
+                    return;
+                }
+            }
+        }
+
+        private boolean isChosen(Column column) {
+            return name != null && column != null && name.equals(column.getColumnName());
+        }
+
+        boolean isFound() {
+            return position != AdapterView.INVALID_POSITION;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        void pick(String pickedName, int pickedPosition) {
+            name = pickedName;
+            storedPosition = pickedPosition;
+            position = pickedPosition;
+        }
+
+        void save() {
+            // commit() writes synchronously, so everything is stored before the screen finishes.
+            store.edit()
+                    .putString(KEY_NAME, name)
+                    .putInt(KEY_POSITION, storedPosition)
+                    .putInt(KEY_RIGHT_POSITION, storedPosition).commit();
+        }
+    }
 }
